PlaylistExtraInfo writes its six fields to a Parcel itself, but reading them back is handed to a shared creator picked by a bare number. The file's own header admits that the two sides must agree on the field order, yet only one side lives here. Anyone who adds or reorders a field has to find and fix a separate reader, and a slip there quietly scrambles data on the receiving side. The class should read its own format, with the field order and the int encoding of the flags defined once, so that writing and reading cannot drift apart.

Today `writeToParcel` writes creatorName, madeForName, canView, isLoading, namePrefix and mixingActive, in that order. It writes the three flags as int 1 or 0. `CREATOR` is `new MultiCreator(28)`, a creator shared across types and chosen by the index 28. It probably dispatches on that index somewhere else and builds a `PlaylistExtraInfo` from six reads. The header comment states the contract plainly: CREATOR must read back in the same sequence. Nothing in this class enforces that, though. The write side is here, the read side is keyed by a magic number, and the only link between them is a comment.

The weakness is structural, not a present bug. As long as the shared creator mirrors these six writes, round trips work. This record is also easy to get wrong. `namePrefix` is declared after two of the flags and written after them, but the public constructor takes it third, before all three flags. A reader that calls the public constructor in argument order must read fields out of order and map them carefully. That is exactly the kind of mapping that breaks when a field is added.

I want the class to own both directions. `CREATOR` becomes a `Parcelable.Creator<PlaylistExtraInfo>` defined right here. Its `createFromParcel` delegates to a private constructor that takes a `Parcel`, and its `newArray` returns a sized array. That constructor assigns the final fields in declaration order, which is also the write order. Java runs field assignments in sequence inside a constructor, so the reads happen creatorName, madeForName, canView, isLoading, namePrefix, mixingActive, the same as `writeToParcel`. This avoids the awkward argument order of the public constructor entirely.

I also want the flag encoding written once. Two small private static helpers, `writeFlag` and `readFlag`, carry a boolean as an int. `writeFlag` keeps writing 1 or 0, so the bytes on the wire are the same as before. `readFlag` treats any non-zero int as true. `writeToParcel` switches to `writeFlag` for its three flags, and the Parcel constructor uses `readFlag`, so a future change to the encoding touches one pair of methods.

I considered keeping `MultiCreator(28)` and only tightening the comments. That leaves the real problem in place, because the reader stays somewhere else. I also considered having `createFromParcel` read into locals and call the public constructor. That works, but it forces the namePrefix reordering into the reader, which is the subtle spot I want to remove. A dedicated Parcel constructor reads each field straight into place.

The public API stays compatible. `CREATOR` keeps its name and its declared type `Parcelable.Creator<PlaylistExtraInfo>`, so code that unparcels through it, or that the framework finds by reflection, still works. The public constructor, the fields, `equals`, `hashCode` and `toString` are untouched. Code that checks whether an item's extra-info type is `PlaylistExtraInfo.class` only compares classes and does not care which creator instance exists. The parcel format does not change: strings and ints go out in the same order with the same values. Data written by the old code therefore reads correctly with the new reader, assuming the shared creator matched the writer, which it must have for anything to work.

Nulls: `readString` gives back null when null was written, so a null madeForName or namePrefix round-trips as null. A null creatorName would also come back as null, and `hashCode` would then throw, since it calls `creatorName.hashCode()` directly. That is how a null creatorName already behaves with the public constructor, so I am not changing it here. The two header and method comments that describe the read side have to be rewritten, because they would otherwise still point at an external reader.

Example: `new PlaylistExtraInfo("Ann", "Bo", "My ", true, false, true)` writes "Ann", "Bo", 1, 0, "My ", 1, both now and after the change. Reading through the new `CREATOR` assigns creatorName "Ann", madeForName "Bo", canView true, isLoading false, namePrefix "My ", mixingActive true, and the result equals the original. A parcel carrying "Ann", null, 2, 0, null, 0 reads as canView true, isLoading false and mixingActive false, with madeForName and namePrefix null. Under the present lines, what that gives depends entirely on the shared creator.

A test should cover several things. It should write instances to a `Parcel`, reset the data position to 0, read back through `CREATOR.createFromParcel` and assert equality. It should cover every flag combination, and nulls in madeForName and namePrefix. It should check that `newArray(3)` returns an array of length 3. It should hand-build a parcel to pin the exact write order, so that a reordering in either method fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a playlist's extra details: creator and made-for names, a name prefix, and
  * view, loading and mixing flags. Equality, hashing and toString cover all six fields.
- * writeToParcel writes them in a fixed order that CREATOR must read back in the same sequence.
+ * writeToParcel writes them in a fixed order, and CREATOR reads them back through the Parcel
+ * constructor in the same sequence, so both sides of the format live in this class.
  */
 package app.core;
 
@@ -9,7 +10,17 @@
 import android.os.Parcelable;
 
 public final class PlaylistExtraInfo implements ExtraInfo {
-    public static final Parcelable.Creator<PlaylistExtraInfo> CREATOR = new MultiCreator(28);
+    public static final Parcelable.Creator<PlaylistExtraInfo> CREATOR = new Parcelable.Creator<PlaylistExtraInfo>() {
+        @Override
+        public PlaylistExtraInfo createFromParcel(Parcel source) {
+            return new PlaylistExtraInfo(source);
+        }
+
+        @Override
+        public PlaylistExtraInfo[] newArray(int size) {
+            return new PlaylistExtraInfo[size];
+        }
+    };
     public final String creatorName;
     public final String madeForName;
     public final boolean canView;
@@ -28,6 +39,19 @@
         this.isLoading = isLoading;
         this.namePrefix = namePrefix;
         this.mixingActive = mixingActive;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them: creatorName, madeForName,
+     * canView, isLoading, namePrefix, mixingActive.
+     */
+    private PlaylistExtraInfo(Parcel source) {
+        this.creatorName = source.readString();
+        this.madeForName = source.readString();
+        this.canView = readFlag(source);
+        this.isLoading = readFlag(source);
+        this.namePrefix = source.readString();
+        this.mixingActive = readFlag(source);
     }
 
     @Override
@@ -72,14 +96,24 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The order is creatorName, madeForName, canView, isLoading, namePrefix, mixingActive.
-        // Booleans are written as int 1 or 0, so a reader must call readString and readInt in this
-        // exact sequence.
+        // The order is creatorName, madeForName, canView, isLoading, namePrefix, mixingActive, and
+        // the Parcel constructor reads it back in the same sequence. Flags go through writeFlag and
+        // readFlag so both sides agree on their int encoding.
         dest.writeString(this.creatorName);
         dest.writeString(this.madeForName);
-        dest.writeInt(this.canView ? 1 : 0);
-        dest.writeInt(this.isLoading ? 1 : 0);
+        writeFlag(dest, this.canView);
+        writeFlag(dest, this.isLoading);
         dest.writeString(this.namePrefix);
-        dest.writeInt(this.mixingActive ? 1 : 0);
+        writeFlag(dest, this.mixingActive);
+    }
+
+    /** Flags travel as int 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Any non-zero int reads as true, so only 0 gives false. */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 }
